The blur dialog shows five radio buttons (no blur, inner, normal, outer, solid), but nothing can be done with them. The caller cannot choose which option starts checked, and cannot learn which one the user picked. The only thing it hears back is 0 for cancel or 1 for ok. So the screen that opens the dialog cannot apply the chosen blur, and it cannot reopen the dialog with the current choice already checked. The caller should be able to preselect one of the five options before showing the dialog, and read the chosen option back, for example when ok is pressed.

Today the dialog looks up rb_noblur, rb_innerblur, rb_normal, rb_outer and rb_solid in onCreate, right after setContentView, and then never touches them again. Only txt_cancel and txt_ok get click handlers. The listener receives a fixed code, 0 or 1. The class comment says the caller learns the outcome only through that listener. The radio state therefore stays inside the dialog and is lost when it is dismissed. Whatever blur the user checks has no effect on the caller.

The obvious fix seems to be passing the selection through OnDialogClickListener. But that interface is used as a single-method listener: one test hands it a method reference (clicks::add), and the activity uses an anonymous class. A second parameter or a second method would break both. Its javadoc also fixes the int as the button code, not a radio index. So I leave the listener alone and add a pair of accessors on the dialog: a setter that records the option to check, and a getter that reports the checked option. The onClick code calls the listener before dismiss(). A caller can therefore call the getter from inside its callback, while the views are still alive, and get the user's choice.

To make the values meaningful, I add public int constants in radio-button order, BLUR_NONE through BLUR_SOLID, valued 0 to 4. A private helper, blurButtons, returns the five buttons in that same order. The setter and getter both work through that array, so the index is also the constant. The selection is stored in a field, selectedBlur, that starts at -1. That means "leave the layout's own checked state alone". A caller who never uses the setter sees exactly today's behaviour.

Timing is the main edge case. The fields are null until onCreate runs, and callers usually configure the dialog before show(). The setter therefore stores the value. A private applySelectedBlur then does the checking. onCreate calls it after the lookups, and the setter calls it too, but only when rb_noblur is already non-null. That way a change after the dialog is showing takes effect immediately. applySelectedBlur calls setChecked(i == selectedBlur) on every button, rather than checking just one. I don't know for certain whether the layout wraps the buttons in a RadioGroup. Setting all five explicitly gives one checked button either way. The setter ignores values outside BLUR_NONE..BLUR_SOLID, so a bad index can never clear every button.

The getter follows the same split. Before the dialog is created, it returns the stored selectedBlur, which is -1 if nothing was set. Once the views exist, it scans the buttons and returns the index of the first checked one, or -1 if none is checked. It reads the real radio state, not the stored field, because the user may have changed the selection since it was set.

Two examples. Suppose a caller calls setSelectedBlur(3) and then show(). Today there is no such call and whatever the layout checks is what appears. With the change, rb_outer is checked and the other four are not. If the user presses ok without touching anything, the listener gets 1 as before, and getSelectedBlur() inside the callback returns 3. If the user first taps rb_innerblur, the same call returns 1. If the caller asks before show() and never set anything, it gets -1.

Nothing else in the class changes. onClick still reports 0 or 1 and then dismisses. The constructor signature stays the same, and the existing fields keep their names and visibility, so the activity and both tests compile and behave as they do now. The class comment has to change, because "only through the listener" is no longer true. It should say the choice can be read with the getter, and that this works inside the callback. The statement that the fields stay null until the dialog is shown remains true.

A test should pin down several things. The getter returns -1 before show() with no setter call. After setSelectedBlur(4) and show(), rb_solid is checked and the getter returns 4. An out-of-range value such as 7 leaves the earlier choice in place. Checking a different button after showing changes what the getter returns inside the ok callback.

@@ -1,8 +1,9 @@
 /*
  * Offers a cancel/ok choice in a dialog inflated from the blur layout, which also has five radio
- * buttons. The caller learns the outcome only through the listener: cancel reports 0 and ok
- * reports 1, and the dialog then dismisses itself. Views are looked up in onCreate, so the fields
- * stay null until the dialog has been shown.
+ * buttons. The listener reports which button closed the dialog: cancel reports 0 and ok reports 1,
+ * and the dialog then dismisses itself. The blur option can be preselected with setSelectedBlur and
+ * read with getSelectedBlur, also from inside the listener, which runs before the dismiss. Views
+ * are looked up in onCreate, so the fields stay null until the dialog has been shown.
  */
 package com.nw.eiduladhavideostatus20182.Dialogbox;
 
@@ -22,6 +23,14 @@
     private final OnDialogClickListener listener;
     public TextView txt_cancel,txt_ok;
     AppCompatRadioButton rb_noblur,rb_innerblur,rb_normal,rb_outer,rb_solid;
+    // Blur options in radio button order; the value is the button's position.
+    public static final int BLUR_NONE = 0;
+    public static final int BLUR_INNER = 1;
+    public static final int BLUR_NORMAL = 2;
+    public static final int BLUR_OUTER = 3;
+    public static final int BLUR_SOLID = 4;
+    // Option to check when the dialog is created; -1 keeps the layout's own checked state.
+    private int selectedBlur = -1;
 
 
     public CustomDialogClass(Activity a, OnDialogClickListener listener) {
@@ -44,6 +53,7 @@
         rb_normal=(AppCompatRadioButton)findViewById(R.id.rb_normal);
         rb_outer=(AppCompatRadioButton)findViewById(R.id.rb_outer);
         rb_solid=(AppCompatRadioButton)findViewById(R.id.rb_solid);
+        applySelectedBlur();
         txt_cancel.setOnClickListener(this);
         txt_ok.setOnClickListener(this);
 
@@ -64,6 +74,51 @@
         // Runs after either branch, so the listener is always called before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Chooses which blur option is checked. Values outside BLUR_NONE..BLUR_SOLID are ignored.
+     */
+    public void setSelectedBlur(int blur) {
+        if (blur < BLUR_NONE || blur > BLUR_SOLID) {
+            return;
+        }
+        selectedBlur = blur;
+        if (rb_noblur != null) {
+            applySelectedBlur();
+        }
+    }
+
+    /**
+     * Returns the checked blur option, or -1 if none is checked. Before the dialog has been
+     * shown this is the value given to setSelectedBlur, or -1 if it was never called.
+     */
+    public int getSelectedBlur() {
+        if (rb_noblur == null) {
+            return selectedBlur;
+        }
+        AppCompatRadioButton[] buttons = blurButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AppCompatRadioButton[] blurButtons() {
+        return new AppCompatRadioButton[]{rb_noblur, rb_innerblur, rb_normal, rb_outer, rb_solid};
+    }
+
+    private void applySelectedBlur() {
+        if (selectedBlur < 0) {
+            return;
+        }
+        AppCompatRadioButton[] buttons = blurButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selectedBlur);
+        }
+    }
+
     /**
      * The parameter is the button code from onClick, not an index into the radio buttons.
      */
